When the active notification's expiry time passes, nothing in the tracker notices. Its status flag stays true until some caller happens to recompute it, and no event goes out, so any screen that listens on the bus keeps showing an offer that can no longer be answered unless it runs its own timer. The tracker should announce the moment a notification expires by itself. It should post a status event that subscribers can tell apart from the ones sent on load, on fetch or on publishing. Existing subscribers and constructors must keep working unchanged.

The tracker derives `isActive` in one place, `update()`, from three stored values: `lastId` must be above 0, must differ from `lastPublishedId`, and `expiredAt` must lie after `System.currentTimeMillis()`. Three things trigger `update()`: loading the saved state, a server reply in `loadNotification`'s `success`, and `published()`. Each of them then calls `notifyStatus()`, which posts an `ActiveNotificationEvent` carrying `isActive` and `expiredAt`.

Three of the four inputs only change on those triggers. The fourth, the clock, changes on its own. Once `expiredAt` passes, the value held in `isActive` is stale. Nobody posts an event and nobody recomputes it. `isActive()` keeps returning true until some outside code calls `update()` first. The home screen is an example: it calls `update()` in its event handler and also runs its own timer built from `getExpiredAt()` to catch expiry. That duplication shows what is missing here. The class that owns the rule for "active" should also own the moment the rule flips.

So I want the tracker to keep one pending expiry check whenever the derived status is true. When that check fires, it recomputes the status and posts an event, but only if the notification really went from active to inactive. The cleanest place to arm the check is inside `update()` itself. Every path that recomputes the status goes through it, including the public call the home screen makes. So whenever the inputs change, the pending check is replaced to match. When the status is false, the check is simply cancelled, and nothing has to remember to clean up.

I considered arming the check in `notifyStatus()` instead. But `update()` is also called from outside without a following post, and the status can change there. Tying the schedule to the computation rather than to the announcement keeps the two consistent.

For the timer itself, I use a `Handler` on the main `Looper`. The `Callback` that retrofit invokes probably runs on the main thread, and `published()` is called from activities. Running the expiry check on the same thread means the fields are only touched from one thread and no locking is needed. A `java.util.Timer` would fire on a background thread and race with the retrofit callback over `isActive`, `lastId` and `expiredAt`.

An alarm from the platform's alarm service would survive deep sleep. But it is far heavier than this in-process status needs, and it would require a receiver registered elsewhere. I accept the known limit of `postDelayed`: its delay counts uptime, so if the device sleeps, the check fires after waking rather than exactly on time.

The handler and the runnable become final fields with initializers. Field initializers run before the constructor body, so they exist by the time `loadLastState()` calls `update()`. The runnable is anonymous and reads `isActive` before calling `update()`, then compares. If the handler fires a little early relative to the wall clock, `expiredAt > System.currentTimeMillis()` is still true. The status stays true, no event is posted, and `update()` re-arms the check for the small remainder, so early firing corrects itself.

The delay is `expiredAt - System.currentTimeMillis()`, clamped with `Math.max(delay, 0)`. The clamp matters because the clock is read a second time after the comparison in `update()`. A few milliseconds can pass between the two reads, and a notification expiring right then would otherwise get a negative delay. A zero delay just runs the check on the next loop pass, where the status comes out false and the expiry event is posted.

Subscribers should be able to tell an expiry from a routine refresh. The home screen, for instance, may want to drop its own timer and react to this event instead. So the event gains a third boolean, read through `isExpired()`. The existing two-argument constructor stays and delegates with false, so any code that builds the event keeps compiling. `getStatus()` and `getExpiredAt()` are untouched, so current subscribers receive exactly what they received before, plus one extra event at expiry. `notifyStatus()` keeps its signature and passes false to a new overload. The runnable is the only caller that passes true. All existing posting paths therefore keep their timing and payload.

Some edge cases. `published()` and `published(Long)` make `lastId` equal `lastPublishedId`, so their `update()` computes false and cancels the pending check. A notification that is published never produces a later expiry event.

A 204 reply sets `lastId` to -1, which also cancels the check. A 200 reply with a new id and a later expiry re-arms the check for the new time. A non-200, non-204 status changes no field, but `success` still calls `update()`, which simply re-arms the same check with the recomputed remainder. A failed request calls neither `update()` nor `notifyStatus()`, so the check armed from the saved state remains and still fires on time. That is right: the stored expiry is the best knowledge the tracker has.

Repeated `getInstance` calls from the home screen and the local notification path only refetch. Every `update()` starts with `removeCallbacks`, so there is never more than one pending check per instance. The test setup that clears the static instance leaves an old instance behind. Its pending check could probably still fire and post during a later test. This is worth keeping in mind if such a test starts asserting on exact event counts.

Take an example. `lastId` is 42, `lastPublishedId` is 41, and `expiredAt` is one minute ahead when the saved state loads. Today, the constructor posts an event with status true, and the fetch probably posts true again. When the minute passes, nothing happens: `isActive()` still answers true until someone calls `update()`. With the new lines, the same two events go out, and a check is pending for about 60000 ms. When it runs, `update()` gives false. Since the previous value was true, an event with status false, the same `expiredAt` and `isExpired()` true is posted, and no check remains armed.

A second example covers publishing. With the same values, the camera screen calls `published()` after twenty seconds. Today and after the change alike, `lastPublishedId` becomes 42 and an event with status false is posted, with `isExpired()` false in the new version. The new `update()` also cancels the pending check, so no expiry event follows forty seconds later.

A test under a main-looper scheduler that can advance time should pin this down. It should store an active state with an expiry a known interval ahead and build the tracker. After advancing past the expiry, it should assert exactly one extra event with status false and the expired flag set. It should also assert that calling `published()` before the expiry suppresses that event, and that advancing to just short of the expiry posts nothing. The comments change too. The class header mentions the self-announced expiry, `update()`'s comment says what it now arms and cancels, and the event's comment describes the new flag. These comments must stay true to the code.

@@ -5,11 +5,15 @@
  * the status and posts an ActiveNotificationEvent, then asks the server for the current
  * notification; its reply updates the same fields and posts again. getInstance keeps one shared
  * instance and refetches on every later call, and published marks the current id as used.
+ * While the status is active, a check stays pending on the main thread until the expiry passes;
+ * when the notification then turns inactive, one more event is posted and flagged as an expiry.
  */
 package elritec.apps.oneminute.notification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import de.greenrobot.event.EventBus;
@@ -40,6 +44,28 @@
     private long expiredAt;
     private long lastId;
     private long lastPublishedId;
+
+    /**
+     * Main-thread handler for the pending expiry check, so the fields are only touched from the
+     * thread that also receives the server replies and the published() calls.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the stored expiry should have passed. It recomputes the status and posts an event
+     * marked as an expiry only when the notification really went from active to inactive; if the
+     * wall clock has not yet reached expiredAt, update() simply arms the check again.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasActive = isActive;
+            update();
+            if (wasActive && !isActive) {
+                notifyStatus(true);
+            }
+        }
+    };
 
 
     public ActiveNotification(Context context) {
@@ -65,11 +91,26 @@
      * Example: lastId 42, lastPublishedId 41 and expiredAt one minute ahead give true. After
      * published(), lastPublishedId becomes 42 and the result is false. The default -1 for lastId
      * always fails the first test.
+     * While the result is true, an expiry check stays pending for the time left until expiredAt;
+     * every call replaces the pending check, and a false result cancels it.
      */
     public void update() {
         isActive = lastId > 0
                 && lastId != lastPublishedId
                 && expiredAt > System.currentTimeMillis();
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Clears any pending expiry check and, when the notification is active, posts a new one for
+     * the remaining time. The delay never goes below 0, since the clock is read again here.
+     */
+    private void scheduleExpiryCheck() {
+        mHandler.removeCallbacks(mExpiryCheck);
+        if (isActive) {
+            long delay = expiredAt - System.currentTimeMillis();
+            mHandler.postDelayed(mExpiryCheck, Math.max(delay, 0));
+        }
     }
 
 
@@ -87,7 +128,14 @@
     }
 
     private void notifyStatus() {
-        ActiveNotificationEvent status = new ActiveNotificationEvent(isActive, expiredAt);
+        notifyStatus(false);
+    }
+
+    /**
+     * Posts the current status; expired is true only for the event raised by the expiry check.
+     */
+    private void notifyStatus(boolean expired) {
+        ActiveNotificationEvent status = new ActiveNotificationEvent(isActive, expiredAt, expired);
         EventBus.getDefault().post(status);
     }
 
@@ -172,15 +220,22 @@
     }
 
     /**
-     * Snapshot posted on the bus: the derived active flag and the stored expiry time.
+     * Snapshot posted on the bus: the derived active flag, the stored expiry time and whether the
+     * event was raised by the expiry passing rather than by a load, a fetch or publishing.
      */
     public static class ActiveNotificationEvent {
         private boolean status;
         private long expiredAt;
+        private boolean expired;
 
         public ActiveNotificationEvent(boolean status, long expiredAt) {
+            this(status, expiredAt, false);
+        }
+
+        public ActiveNotificationEvent(boolean status, long expiredAt, boolean expired) {
             this.status = status;
             this.expiredAt = expiredAt;
+            this.expired = expired;
         }
 
         public boolean getStatus() {
@@ -190,5 +245,13 @@
         public long getExpiredAt() {
             return expiredAt;
         }
+
+        /**
+         * True only for the event posted when an active notification turned inactive because
+         * its expiry passed.
+         */
+        public boolean isExpired() {
+            return expired;
+        }
     }
 }
